Once a particle effect's emission time runs out, the emitter can never emit again, so a burst like the promotion screen's star effect can't be replayed without building a new emitter and reloading its bitmap. Callers need a way to restart emission and to tell when the effect has finished.

Today `update` turns emission off once `emitDuration < elapsed`. It sets `emitting` to false, pins `elapsed` to `emitDuration` and clears `spawnAccumulator`. Nothing ever sets `emitting` back to true, and the comment in `update` says so. With `configureCartesian`'s `emitDuration` of 0.3, the emitter spawns for about 0.3 seconds. After that the emitter is dead for good, even though its pool of 200 particles and its cached bitmap could be reused. Callers also have no clean way to know when the effect is over. `emitting` and `particleCount` are protected, and the promotion screen code sits in another package, so it cannot read them.

I'll add a public `restartEmission` method that opens a new emission period. It sets `emitting` to true and zeroes `elapsed` and `spawnAccumulator`. I'll also add `isFinished`, which is true once emission has stopped and `particleCount` is zero. I'm not rebuilding the particle array or re-running the configure methods. The spawn parameters are still valid, and the swap-to-end pool already recycles dead particles. Live particles from the previous burst stay in place and keep aging.

The awkward case is the clock. If `update` hasn't run for a while before the restart, the next `dt` would be large. That would fill `spawnAccumulator` and push `elapsed` past the 0.3 limit in a single call, so the burst would collapse into one lump that stops at once. To avoid this, `restartEmission` also resets `lastTimeMillis` to now. The cost is that live particles skip aging for the gap between the previous `update` and the restart. That is acceptable, because `update` is normally called every frame. If the pool is full at restart, the `particleCount < maxParticles` guard keeps the accumulator from growing until particles retire, which is the same behaviour as the first burst. The comment about `emitting` never returning to true becomes false and has to change.

Here is an example. After a finished burst, with all particles dead, `isFinished` is true. A restart followed by an `update` with dt 0.016 adds 0.016 to the accumulator. The spawn interval is 1/244.2 ≈ 0.0041, so three particles spawn and about 0.0037 carries over, just as at first start. Under the present lines the same `update` spawns nothing. A test should pin three things: emission resumes after a restart, it stops again after 0.3 s, and `isFinished` flips only once the last particle retires.

@@ -162,6 +162,25 @@
 		spawnSpreadX = 0F;
 		// Spawn points spread up to 276 above or below originY, with no horizontal spread.
 		spawnSpreadY = 276F;
+	}
+	
+	/**
+	 * Starts a new emission period with the current spawn parameters. Live particles keep aging;
+	 * the wall clock is reset so time before this call is not turned into spawns, which also means
+	 * live particles do not age for the gap since the last update.
+	 */
+	public final void restartEmission() {
+		emitting = true;
+		elapsed = 0F;
+		spawnAccumulator = 0F;
+		lastTimeMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True once emission has stopped and every particle has died.
+	 */
+	public final boolean isFinished() {
+		return !emitting && particleCount == 0;
 	}
 	
 	public final void update() {
@@ -224,8 +243,8 @@
 				spawnAccumulator -= rate;
 			}
 			elapsed += dt;
-			// update never sets emitting back to true, so once stopped this emitter spawns no
-			// more.
+			// update never sets emitting back to true; once stopped, this emitter spawns no more
+			// until restartEmission is called.
 			if ( emitDuration != -1F && emitDuration < elapsed ) {
 				emitting = false;
 				elapsed = emitDuration;
